The learned phrasings list can drift away from what the server holds. When an add or delete fails we only close the progress dialog, although the server may already have applied the change, so the user sees an outdated list and may record the same phrasing again. Overlapping loads can also finish out of order, and an old reply then overwrites a newer list. Please have the list rechecked after a failed add or delete, keeping unsent recordings, and let only the latest load decide what is shown. If that recheck fails too, a list not known to be outdated should stay on screen.

The aim of this presenter is that the learned list follows the server, but the code only secures that on the happy path. After a successful add it calls resetCommands, and after a successful delete it calls reloadCommands, and both lead to a refetch. In the two onError handlers the only view call is hideProgress. The comment in the delete handler even says that nothing is refetched and the item stays in the list.

That is a reasonable reading if a failure means that nothing happened, but it does not mean that. A request can reach the server, be carried out, and lose its reply on the way back. The client then sees an error for a change that is stored. The opposite also occurs: a delete may be refused because the phrasing is already gone, and the screen goes on offering a row that no longer exists. In both cases the error says little about the list, and only the server can settle it.

Take an add as an example. The list shows three phrasings, the user sends a fourth, the server stores it, and the reply is lost. Today the dialog closes and three rows remain, so sending the recording again looks like the natural next step. With the new lines the dialog closes, the view is asked to reload, and the reply with four rows is displayed. The user can see that the phrasing is there before deciding to send it again.

For the failure path I use reloadCommands and not resetCommands. The comments here spell out the difference: resetCommands also empties the pending list, while reloadCommands refetches the learned list and leaves the pending one alone. After a failed add the recordings may well not be saved, and throwing them away would be worse than the problem I am solving. Both failure handlers need the same two steps, so they share one small private method, handleChangeFailure.

Rechecking after every failure has a consequence I have to deal with. The commonest cause of a failed add is probably a missing connection, and then the reload fails as well. At present any failed load calls showNoNetwork or showError, whether or not it asked for the loading state. If I only added the reload, a failed delete without a network would replace a perfectly good list by a full error page. That would be a step backwards, so the load's error handling has to change along with it.

Simply keeping the list whenever a load runs without the loading state would be wrong too. After a successful delete the row on screen is known to be gone, and if the refetch then fails, leaving that row in place misleads the user. The error page is the honest answer there, and it is what happens today. So the deciding question is whether the list on screen is known to be outdated, and showStatus does not answer it.

I therefore keep one boolean, listCurrent. It becomes true when a load delivers its rows, and false when a load shows the loading state or when an add or delete succeeds. In the load's onError the error page appears only if the flag is false. Before the first successful load it is false by default, so a first load that fails still gives the no-network or error page even if it is started without the loading state. The choice between the two pages still depends on NETWORK_ERROR, and the message is still logged in every case.

With values: three rows are showing, listCurrent is true, and a delete fails with the NETWORK_ERROR code. The reload is attempted and fails with the same code. The three rows stay and the message is logged. If the delete succeeds instead, listCurrent is set to false before the reload, and a reload failing with NETWORK_ERROR calls showNoNetwork, exactly as it does now.

The second weakness is ordering. Each call to loadCommands subscribes on its own, and nothing relates it to a load that is already running. Suppose the list is a, b, c. The user deletes a, and the refetch for that is slow. The user then deletes b, whose refetch answers quickly with just c. If the first refetch answers afterwards with b and c, today's handler passes it to showCommands and b is back on screen. The same late load could also end in an error and cover the correct list with an error page. Rechecking after failures makes overlapping loads somewhat more likely, so this belongs to the same piece of work.

The remedy is to remember the running load in currentLoad and dispose it when the next one starts. In the example the second refetch disposes the first, so the late answer with b and c never reaches the view. A request counter compared inside the callbacks would also work, but it lets a useless request run on, and the superseded observer would still go through super.onError. The subscription is already a Disposable, so disposing it is the more direct tool. The view still receives every load through addDisposable for its own clean-up, and disposing something twice does no harm.

I have checked how the two parts interact. If a load with the loading state is replaced by a quiet one, the loading state is already showing and listCurrent is false. The quiet load then ends either in showContent or in an error page, so the screen cannot hang on loading. When a change succeeds, the flag is cleared and the refetch requested in the same callback, so an older load is disposed before it can set the flag to true again. All of this assumes that the callbacks and the view's calls run on the main thread, which the scheduler transformer probably ensures.

A few effects will be noticeable. A failed add or delete now costs one extra request. Both failing calls go through super.onError, so if the base observer displays a message, an outage could produce two of them; that still has to be checked, along with how it treats an expired session. I accept the extra request, since limiting the recheck to certain codes would mean guessing which errors prove that the server did nothing.

The presenter's public methods keep their signatures, and it is still created with the no-argument constructor, which is how the detail activity obtains it. No new call is needed on the view, because reloadCommands already exists there. The class comment says that the refetch happens on success, which would no longer be true, so it has to describe the new behaviour. The comment in the delete error handler goes for the same reason.

Tests should use a fake view that records its calls and replies that can be released in a chosen order. A failed add must give hideProgress and reloadCommands and never resetCommands. With a list showing, a failed change followed by a failed reload must leave both error pages uncalled, while a successful delete followed by a failed reload must call one of them. Finally, with two loads started and the older one answered last, only the newer rows may reach showCommands.

@@ -2,8 +2,11 @@
  * Presenter for one learned voice command. It loads the phrasings stored for a command id, uploads
  * newly recorded phrasings as one batch, and deletes a single phrasing. Each request passes
  * through the shared result and scheduler transformers, and its subscription is handed to the view
- * for disposal. Loads drive the view's multi-state layout, while add and delete wrap the call in a
- * progress dialog and, on success, ask the view to refetch so the learned list follows the server.
+ * for disposal. Loads drive the view's multi-state layout, and a new load replaces one that is
+ * still running. Add and delete wrap the call in a progress dialog and ask the view to refetch
+ * whether they succeed or fail, so the learned list follows the server even when a reply is lost.
+ * A failed refetch shows an error page only if the list on screen is missing or known to be
+ * outdated.
  * attachView must come first, because every path uses the view.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol.voice.learning.detail;
@@ -29,6 +32,14 @@
 
     private VoiceLearningDetailContract.LearningView view;
 
+    // The newest load. It is disposed when another one starts, so a late reply can neither
+    // overwrite a fresher list nor cover it with an error page.
+    private Disposable currentLoad;
+
+    // True while a loaded list is on screen and no add or delete is known to have outdated it.
+    // A failed load leaves such a list in place.
+    private boolean listCurrent;
+
     @Override
     public void attachView(VoiceLearningDetailContract.LearningView view) {
         this.view = view;
@@ -40,10 +51,15 @@
         // A refresh after add or delete passes false, so the list stays visible instead of
         // flashing the loading state.
         if (showStatus) {
+            listCurrent = false;
             view.showLoading();
         }
 
-        Disposable disposable =
+        // Only the latest load may decide what the screen shows.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad =
                 ApiClient.getApi().getCommandVagueList(AppSession.getToken(), detailId)
                         .compose(ResponseTransformer.handleResult())
                         .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -60,24 +76,45 @@
                             public void handleCommands(List<CommandVague> commands) {
                                 view.showContent();
                                 view.showCommands(commands);
+                                listCurrent = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The cast requires the error to be an ApiException. A network
-                                // code selects the no-network state and any other code the generic
-                                // error; the message is logged in both cases.
+                                // The cast requires the error to be an ApiException. A list that
+                                // is not known to be outdated is worth more than an error page, so
+                                // it stays; the message is logged in every case.
                                 ApiException exception = (ApiException) e;
-                                if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                                    view.showNoNetwork();
-                                } else {
-                                    view.showError();
+                                if (!listCurrent) {
+                                    showLoadFailure(exception);
                                 }
                                 Log.e("getData", exception.getErrorMessage());
                             }
                         });
-        view.addDisposable(disposable);
+        view.addDisposable(currentLoad);
+    }
+
+    /**
+     * Switches the layout to the state for a failed load: a network code selects the no-network
+     * state and any other code the generic error.
+     */
+    private void showLoadFailure(ApiException exception) {
+        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Ends an add or delete whose request failed. The server may have applied the change before
+     * the reply was lost, so the learned list is refetched. The pending list is left unchanged,
+     * which keeps the recordings of a failed add for another try.
+     */
+    private void handleChangeFailure() {
+        view.hideProgress();
+        view.reloadCommands();
     }
 
     @Override
@@ -95,6 +132,9 @@
 
                     public void handleAddResult(String result) {
                         view.hideProgress();
+                        // The list on screen lacks the saved phrasings, so it must not outlive a
+                        // failed refetch.
+                        listCurrent = false;
                         // The reply string is not inspected. resetCommands empties the pending
                         // list and reloads the learned list without the loading state, so the
                         // saved phrasings show up there.
@@ -104,7 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        handleChangeFailure();
                     }
                 });
         view.addDisposable(disposable);
@@ -124,6 +164,9 @@
 
                     public void handleDeleteResult(String result) {
                         view.hideProgress();
+                        // The list on screen still has the deleted item, so it must not outlive a
+                        // failed refetch.
+                        listCurrent = false;
                         // After a delete only the learned list is refetched; the pending list is
                         // left unchanged.
                         view.reloadCommands();
@@ -132,9 +175,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the dialog is closed but nothing is refetched, so the learned
-                        // list still shows the item.
-                        view.hideProgress();
+                        // The item may be gone despite the error; the refetch settles whether the
+                        // learned list still shows it.
+                        handleChangeFailure();
                     }
                 });
         view.addDisposable(disposable);
